When the push service or our server delivers the same event change twice in quick succession, the user gets the notification twice: it is posted again, counted as shown again, and read aloud again if voice comments are on. A message that repeats the change last shown for its event, with the same type and the same text and within a minute of that showing, should be ignored completely. Anything else must still come through: a different type or text, a change that goes back to an earlier text, a later reminder, or a message without text.

The class comment promises one notification per event, where a newer change of the event replaces the old one. That promise is about the slot in the notification shade. It says nothing about a message that is not newer at all, only delivered a second time, and the handler has no notion of such a message today.

The gate for an event change is isAllowed. It asks the validator about the sport, if there is a validator, and then asks isTypeOn about the sport and type. Both answers depend only on settings and ids in the message, so a message that passes once passes again a few seconds later. After posting, onShown tracks a SHOWN action when there is a tracker factory and hands the body to ttsPlayer.speakIfEnabled when there is a player. Neither step looks at what happened before, so a redelivered goal is tracked twice and spoken twice.

The cause is simply missing memory. The handler's fields are five collaborators, and none of what the class does with them tells it which change it showed last for an event. Push delivery is generally best treated as something that can repeat, and a sender that retries after a timeout has the same effect, so the receiving side is a sensible place to absorb it.

I want to refuse the repeat in isAllowed and not merely silence parts of it in onShown. If I only skipped the speech, the notification would still be posted again, which can bring back one the user has just swiped away, and the tracking would need its own condition. One refusal at the gate covers posting, tracking and reading together, and it uses a step whose purpose is already to decide whether a message is shown.

The memory itself is written in onShown, because that runs once the notification has been posted. Writing it in isAllowed would be wrong: a message could pass the gate, fail to be posted for some reason, and then its retry would be refused although the user never saw anything. It also means a message refused by the sport or type setting leaves no trace, so if the user turns the type on and the message arrives again, it is shown. I store before tracking and speaking, so a failure in either of those does not lose the fact that the change is on screen.

What counts as the same change needs care. The event id alone is far too coarse, since every change of a match shares it. I compare the type id, read with the same default of 0 that isAllowed uses, and the body, which is the text that gets read aloud. If the body is null or empty, two changes of one event cannot be told apart well enough, so such a message is never treated as a repeat and goes through as it does now.

I keep only the latest shown change per event, not a set of everything seen. Suppose a goal is shown as "1:0", then corrected to "0:0", and then given after all as "1:0". With a set, the third message would be swallowed and the shade would keep the wrong score. Comparing with the latest change only, the third differs from "0:0" and is shown. The price is that a late redelivery of the first message after the correction also gets through, but the compared fields cannot distinguish those two cases, and showing is the safer mistake.

Time has to play a part too. The class comment lists reminders among the changes, and a reminder may well use the same wording twice for one event with a good reason. I limit the rule to a minute from the showing. Refused repeats do not push that moment forward, so a sender that keeps resending cannot keep a change suppressed forever. For the clock I take SystemClock.elapsedRealtime, because it is unaffected by the user or network changing the wall clock and keeps counting while the device sleeps; System.nanoTime may stand still in deep sleep and would stretch the minute.

Take event "4711", type 3, body "1:0", with the sport and type switched on. The first message is shown when the clock reads 10000, and the same message arrives at 15000. Under the present lines isAllowed gives true both times, so SHOWN is tracked twice and "1:0" goes to the player twice. With the new check the second message finds an entry 5000 ms old with type 3 and the same body, isAllowed gives false, and onShown is not reached for it.

If the same message arrives at 70000 instead, its age is exactly 60000, which is not below the limit, so it is shown and stored afresh. If a message at 15000 has body "2:0", or type 4 with body "1:0", it is shown at once and becomes the change that later messages are compared with. These are the results both the old and the new behaviour should agree on.

The stored entries must not pile up over a day of matches. Each time a change is stored I first drop every entry that is a minute old or more, since such an entry can no longer make anything a repeat. What remains is at most one entry per event shown within the last minute, so no separate size limit is needed. I walk the values with an explicit iterator, as the shorter collection call for this needs a newer Android level than the app may support.

Messages probably arrive on a background thread, and I don't want to rest on there being only one, so every access to the map is under its own lock. Two identical messages handled truly in parallel could still both pass the gate before either is stored. Closing that gap would mean reserving the change before it is posted, which brings back the lost-message problem from above, so I accept it. The memory also lives in the handler object: after a process restart the first repeat is shown once more, which is harmless.

One limit deserves to be said openly. Only type and body are compared, so if two real changes within a minute differed solely in some other field, such as a heading, the second would be ignored. Whether the server ever sends that should be checked. Both constructors keep their signatures, and the check does not depend on any optional collaborator, so the handler built with just four arguments gains it as well as the one given a validator. The comment in isAllowed that speaks of both checks has to change, and the class comment should state the new rule.

A test should pin down that an identical second message causes no second SHOWN and no second speech, and that a changed body, a changed type, another event and an empty body each still get through. It should also cover the "1:0", "0:0", "1:0" sequence and the step at exactly one minute, which needs a controllable system clock. A message refused by the type setting, then allowed after switching it on, belongs there too. Existing tests that send one identical message twice to the same handler, if there are any, probably need a look.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,13 +25,26 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGenerator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * A change of an event (start, goal, card, end, reminder ...): shown in the match channel, one
  * notification per event (a newer change of the event replaces it); a tap opens the event on the
  * main screen. With the app's settings it is shown only when notifications are on for the event's
- * sport, with the user's sound and vibration, and read aloud when voice comments are on.
+ * sport, with the user's sound and vibration, and read aloud when voice comments are on. The change
+ * last shown for an event is ignored when it is delivered again within a minute.
  */
 public class EventChangeHandler extends AbstractOpenerHandler {
+
+    /**
+     * How long after a change was shown the same change counts as a repeated delivery.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    // The change last shown for each event, by event id. Every access holds the map's own lock.
+    private final Map<String, ShownChange> shownChanges = new HashMap<>();
 
     private final NotificationValidator notificationValidator;
     private final NotificationIdProvider notificationIdProvider;
@@ -77,10 +91,34 @@
 
     @Override
     protected boolean isAllowed(NotificationConfig config) {
-        // Both checks must pass. A missing validator counts as valid, and sport and type ids both
-        // default to 0 when absent.
+        // All three checks must pass. A missing validator counts as valid, and sport and type ids
+        // both default to 0 when absent. The repeat check only reads what onShown stored, so a
+        // message refused here is never taken for a shown one.
         return (notificationValidator == null || notificationValidator.isValid(config.getInt(NotificationKeys.SPORT_ID, 0)))
-                && isTypeOn(config.getInt(NotificationKeys.SPORT_ID, 0), config.getInt(NotificationKeys.NOTIFICATION_TYPE, 0));
+                && isTypeOn(config.getInt(NotificationKeys.SPORT_ID, 0), config.getInt(NotificationKeys.NOTIFICATION_TYPE, 0))
+                && !isRepeat(config);
+    }
+
+    /**
+     * Whether the message only repeats the change last shown for its event: the same type and the
+     * same text, within {@link #REPEAT_WINDOW_MS} of that showing.
+     */
+    private boolean isRepeat(NotificationConfig config) {
+        String body = config.get(NotificationKeys.BODY);
+        if (body == null || body.isEmpty()) {
+            // Without a text two changes of an event cannot be told apart, so the message is shown.
+            return false;
+        }
+        ShownChange last;
+        synchronized (shownChanges) {
+            last = shownChanges.get(config.get(NotificationKeys.EVENT_ID));
+        }
+        // Only the latest change counts: a score that is corrected and then given again differs
+        // from the correction and is shown.
+        return last != null
+                && last.isRecent(SystemClock.elapsedRealtime())
+                && last.typeId == config.getInt(NotificationKeys.NOTIFICATION_TYPE, 0)
+                && body.equals(last.body);
     }
 
     /**
@@ -139,6 +177,8 @@
 
     @Override
     protected void onShown(NotificationConfig config, String tag) {
+        // Stored first, so that a failure in tracking or reading does not lose it.
+        rememberShown(config);
         if (notificationTrackerFactory != null) {
             // The tracker key joins the notification tag and the event id, so the two tag schemes
             // give different keys for the same event.
@@ -151,4 +191,44 @@
             ttsPlayer.speakIfEnabled(config.get(NotificationKeys.BODY));
         }
     }
+
+    /**
+     * Stores the message as the change last shown for its event, and drops the entries that are too
+     * old to make any message a repeat.
+     */
+    private void rememberShown(NotificationConfig config) {
+        long now = SystemClock.elapsedRealtime();
+        ShownChange change = new ShownChange(config.getInt(NotificationKeys.NOTIFICATION_TYPE, 0),
+                config.get(NotificationKeys.BODY), now);
+        synchronized (shownChanges) {
+            Iterator<ShownChange> iterator = shownChanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isRecent(now)) {
+                    iterator.remove();
+                }
+            }
+            shownChanges.put(config.get(NotificationKeys.EVENT_ID), change);
+        }
+    }
+
+    /**
+     * What is kept of a shown change to recognise its repeated delivery.
+     */
+    private static final class ShownChange {
+
+        private final int typeId;
+        // May be null, as in the message; such a change is never equal to a later one.
+        private final String body;
+        private final long shownAt;
+
+        private ShownChange(int typeId, String body, long shownAt) {
+            this.typeId = typeId;
+            this.body = body;
+            this.shownAt = shownAt;
+        }
+
+        private boolean isRecent(long now) {
+            return now - shownAt < REPEAT_WINDOW_MS;
+        }
+    }
 }
